A marker gets a correctly formatted update date only when it is first created. Code that later changes an existing marker must build the date text itself and match the format exactly. Let a marker's update date be brought to the current time on request, with new markers dated as they are today.

The default constructor is where the model turns the current time into an update date. It takes System.currentTimeMillis(), wraps it in a Date, formats it with "yyyy-MM-dd HH:mm:ss" and assigns mUpdateDate. After that the only help is setUpdateDate, which stores whatever string it receives. Anyone who changes a marker and wants the date to follow has to repeat the pattern, and a slightly different one would be accepted silently and would probably spoil comparisons between markers.

I want the stamping to be an operation of its own that the constructor also uses, so the pattern stands in one place. The tempting alternative is to refresh the date inside the setters, but that is wrong here: ReaderDatabase creates a MarkerModel and fills it from a cursor through setters such as setMarkerId, so merely loading a row could make it look freshly changed. An explicit call leaves the decision with the caller. I also leave setUpdateDate alone, since a stored date still has to be put back as it is.

Take a marker created at 2012-03-04 05:06:07 and changed at 2012-03-05 10:00:00. At present its date stays "2012-03-04 05:06:07" unless the caller formats a new string and passes it to setUpdateDate. With the new operation, one call at the moment of the change gives "2012-03-05 10:00:00". A marker that is only constructed still gets "2012-03-04 05:06:07", because the same formatting runs at the same point in the constructor.

Because the constructor calls the method, I make it final, so that no subclass can override it and run before its own fields are set. The time zone remains the default one, and two calls within the same second give the same text, as the pattern has no smaller unit. A test should set an old date, renew it, and check that the result parses with the pattern and lies between the times taken before and after, allowing for whole seconds. It should also check that a new marker has a date in that form.

@@ -90,12 +90,8 @@
 		// パラメータの初期化
 		mMarkerId = new Integer(-1);
 		// Stamps the creation time so a new marker carries an update date before anything sets
-		// one; SimpleDateFormat uses the default time zone, and the pattern always yields a
-		// 19-character string (4+1+2+1+2 for the date, a space, then 2+1+2+1+2 for the time).
-		long iCurrentTime = System.currentTimeMillis();
-		Date currentTime = new Date(iCurrentTime);
-		SimpleDateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		mUpdateDate = updateDateFormat.format(currentTime);
+		// one.
+		renewUpdateDate();
 		// With strings empty and numbers zero, a fresh model holds no null, so writeToParcel
 		// cannot fail on it; only the id differs, at -1.
 		mTitleId = "";
@@ -288,6 +284,17 @@
 		this.mTitleId = mTitleId;
 	}
 
+	/**
+	 * Sets the update date to the current time in the default time zone, as yyyy-MM-dd HH:mm:ss.
+	 * The setters never do this themselves, so call it after changing an existing marker.
+	 * Final because the default constructor calls it.
+	 */
+	public final void renewUpdateDate() {
+		Date currentTime = new Date(System.currentTimeMillis());
+		SimpleDateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		mUpdateDate = updateDateFormat.format(currentTime);
+	}
+
 	public void setUpdateDate(String mUpdateDate) {
 		this.mUpdateDate = mUpdateDate;
 	}
